The runnable that resizes a dialog's text input spells out the whole resizing sequence twice, once for the editor layout and once for the letter layout. The two copies do the same things in the same order, differing only in where the dialog comes from and which two views they touch. A later change to the sizing or wrapping rules has to be made in both places, and missing one would make the dialogs behave differently. We want the sequence to exist once, with each mode only choosing its views. Heights, line limits, call order and the way callers construct the runnable must stay as they are.

The run method switches on mode, and each branch carries a complete copy of one procedure. It takes the text field's layout params, sets their height, hands them back, does the same for the enclosing layout with extraHeight added, turns single-line mode and horizontal scrolling off, sets the maximum and minimum lines, and finally requests layout on both views. Mode 0 does this to editor and inputLayout; every other mode does it to letterEditText and letterInputLayout.

When I compare the branches call by call, I find no difference in behaviour beyond the views. The order matches, the constant 1 for the minimum lines matches, and the container height is this.height + this.extraHeight in both. What really differs is the observer class that is cast, the member that holds the dialog (target in one, owner in the other), the binding class, and the two fields read from it. The rest is repetition.

The repetition is made harder to read by the casts. Each branch casts target.binding ten times, once per view access, so nearly every call is broken over two lines. The one comment that explains why the params are set back stands only in the mode 0 branch, while the remark about the container offset stands only in the other and refers back to mode 0. That is a fair sign that the code is one procedure written twice: neither copy explains itself fully.

The plan is therefore to let each branch do only what is specific to it: find the dialog, cast the binding once into a local, and pass the two views to a private method called resize. That method holds the sequence a single time, together with the explanation about changing the params in place. The comment on run then needs to say that it picks the views, and the description of the steps moves to the new method.

The parameter types need some thought. The field has to accept setSingleLine, setHorizontallyScrolling, setMaxLines and setMinLines, all of which are TextView methods, so TextView is the widest platform type that fits. The container only needs getLayoutParams, setLayoutParams and requestLayout, which View offers. The binding fields are probably declared as more specific widgets, and I still have to check that they do extend these two classes, but the calls made on them today strongly suggest it. Since these are instance methods, any override in a subclass is still the one that runs.

There are other shapes I could choose. A common interface for the two bindings would remove the casts as well, but it means touching the binding classes for the sake of one caller. Splitting the runnable into one class per mode would remove the switch, but InputObserver and InputLimitObserver both construct this class with a mode argument, 0 and 1 respectively, so both would have to follow. A private method solves the duplication where it lives and leaves the constructor alone.

I could also use one local pair of views assigned in the switch and put the shared steps after it. That works, but it needs two variables declared ahead of the switch and leaves the reader to follow them through it. Passing the views as arguments makes the dependency plain, and each branch reads as a single decision.

Take a runnable in mode 0 with height 120, extraHeight 40 and maxLines 5. Under the present lines editor gets a params height of 120, inputLayout gets 160, and editor may then wrap over one to five lines. Under the new lines resize receives those same two views, writes 120 to the field's params and 120 + 40 = 160 to the container's, and sets the same limits of 5 and 1. With mode 1, height 90 and extraHeight 30, letterEditText ends at 90 and letterInputLayout at 120, both before and after.

Failure behaviour should hold too. A wrong observer class still fails at the observer cast in its branch, and a wrong binding class still fails at the binding cast before any view is touched, because the first present statement that uses the binding casts it as well. If the container had no layout params, the field would already have been resized when the exception came, and that remains so because the order inside resize is kept. The one subtle difference is that target.binding is read once and not ten times; this matters only if something replaced the binding in the middle of run, and that is unlikely for work posted to a view.

I am keeping both requestLayout calls at the end, even though setLayoutParams already asks for a layout. Dropping them might be harmless, but that would be a separate decision about behaviour, and this work is meant to change none. The same goes for the default label: any mode other than 0 continues to mean the letter layout, so a caller passing some other non-zero value is treated exactly as it is now.

Two comments deserve care beyond the one on run. The note that the dialog sits in owner for the second mode is still true and useful, so it stays in its branch. The class comment already describes which views each mode works on; I want it to add that the mode selects only the views and that the steps are common, so that nobody later puts a sizing rule back into a branch. The new method needs imports for View and TextView next to the existing ViewGroup one.

A test worth having would run the runnable once per mode against real views and compare the outcome: field height equal to height, container height equal to height plus extraHeight, maximum lines equal to maxLines, and minimum lines equal to 1. Running the same figures through both modes and expecting identical results would pin down the property this work is about. A case with extraHeight 0, where both views end at the same height, is a cheap addition, and it would also be worth asserting that the views belonging to the other layout are left alone.

@@ -3,7 +3,8 @@
  * the dialog from an InputObserver and works on the editor field and its layout. Any other mode
  * reads it from an InputLimitObserver and works on the letter field and its layout. The observer
  * passed in must be of the class its mode expects, or the cast fails. The sizes are fixed at
- * construction, so each new size needs a new runnable.
+ * construction, so each new size needs a new runnable. The mode only selects the views; the
+ * resizing steps are the same for both layouts.
  */
 package app.ui;
 
@@ -14,7 +15,9 @@
 
 import app.viewmodel2.BaseBlurDialog;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 public final class HeightAdjustRunnable implements Runnable {
 
@@ -44,71 +47,43 @@
         this.maxLines = maxLines;
     }
 
-    // Resizes the text field and its container, then lets the field wrap over up to maxLines lines.
+    // Picks the text field and its container for the mode and resizes them.
     @Override
     public final void run() {
         switch (mode) {
             case 0: {
                 BaseBlurDialog target = ((InputObserver) this.observer).target;
-                ViewGroup.LayoutParams htmlParams =
-                        ((EditorBoxBinding2) target.binding)
-                                .editor.getLayoutParams();
-                // The layout params are changed in place and then set back, so the view picks up
-                // the new height.
-                htmlParams.height = this.height;
-                ((EditorBoxBinding2) target.binding)
-                        .editor.setLayoutParams(htmlParams);
-                ViewGroup.LayoutParams inputParams =
-                        ((EditorBoxBinding2) target.binding)
-                                .inputLayout.getLayoutParams();
-                inputParams.height = this.height + this.extraHeight;
-                ((EditorBoxBinding2) target.binding)
-                        .inputLayout.setLayoutParams(inputParams);
-                ((EditorBoxBinding2) target.binding)
-                        .editor.setSingleLine(false);
-                ((EditorBoxBinding2) target.binding)
-                        .editor.setHorizontallyScrolling(false);
-                ((EditorBoxBinding2) target.binding)
-                        .editor.setMaxLines(this.maxLines);
-                ((EditorBoxBinding2) target.binding)
-                        .editor.setMinLines(1);
-                ((EditorBoxBinding2) target.binding)
-                        .editor.requestLayout();
-                ((EditorBoxBinding2) target.binding)
-                        .inputLayout.requestLayout();
+                EditorBoxBinding2 binding = (EditorBoxBinding2) target.binding;
+                resize(binding.editor, binding.inputLayout);
                 break;
             }
             default: {
                 // In this mode the dialog is held in the observer's owner field rather than in
                 // target.
                 BaseBlurDialog target = ((InputLimitObserver) this.observer).owner;
-                ViewGroup.LayoutParams htmlParams =
-                        ((ZodiacLetterBoxBinding) target.binding)
-                                .letterEditText.getLayoutParams();
-                htmlParams.height = this.height;
-                ((ZodiacLetterBoxBinding) target.binding)
-                        .letterEditText.setLayoutParams(htmlParams);
-                ViewGroup.LayoutParams inputParams =
-                        ((ZodiacLetterBoxBinding) target.binding)
-                        .letterInputLayout.getLayoutParams();
-                // The container keeps the same height offset over the field as in mode 0.
-                inputParams.height = this.height + this.extraHeight;
-                ((ZodiacLetterBoxBinding) target.binding)
-                        .letterInputLayout.setLayoutParams(inputParams);
-                ((ZodiacLetterBoxBinding) target.binding)
-                        .letterEditText.setSingleLine(false);
-                ((ZodiacLetterBoxBinding) target.binding)
-                        .letterEditText.setHorizontallyScrolling(false);
-                ((ZodiacLetterBoxBinding) target.binding)
-                        .letterEditText.setMaxLines(this.maxLines);
-                ((ZodiacLetterBoxBinding) target.binding)
-                        .letterEditText.setMinLines(1);
-                ((ZodiacLetterBoxBinding) target.binding)
-                        .letterEditText.requestLayout();
-                ((ZodiacLetterBoxBinding) target.binding)
-                        .letterInputLayout.requestLayout();
+                ZodiacLetterBoxBinding binding = (ZodiacLetterBoxBinding) target.binding;
+                resize(binding.letterEditText, binding.letterInputLayout);
                 break;
             }
         }
     }
+
+    // Gives the field the new height and the container that height plus extraHeight, then lets the
+    // field wrap over up to maxLines lines.
+    private void resize(TextView field, View container) {
+        ViewGroup.LayoutParams fieldParams = field.getLayoutParams();
+        // The layout params are changed in place and then set back, so the view picks up the new
+        // height.
+        fieldParams.height = this.height;
+        field.setLayoutParams(fieldParams);
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        containerParams.height = this.height + this.extraHeight;
+        container.setLayoutParams(containerParams);
+        field.setSingleLine(false);
+        field.setHorizontallyScrolling(false);
+        field.setMaxLines(this.maxLines);
+        field.setMinLines(1);
+        field.requestLayout();
+        container.requestLayout();
+    }
 }
